The seeding and popup helpers in the workspace actions tests accept bad input without complaint, so a test can pass or fail for the wrong reason. A seed row can repeat an id, name an unknown container, or sit in a row that is not a folder, and it still goes into the table. A popup label that is missing or misspelt clicks nothing, and the test carries on as if the shortcut had been tapped. A fling with no distance is really a tap. Each of these should fail at once, with a message that names the bad input.

The `start` helper turns each `int[]` into a favorites row and inserts it through the content resolver before it builds the activity. Its comment sets the format. A row holds id, container and itemType, then optional appWidgetId, restored flag and screen. Container -100 is the workspace, -101 is the dock, and a positive container is the id of a folder row. Nothing enforces any of this. A row with fewer than three values throws a bare ArrayIndexOutOfBoundsException from `r[2]`, which says nothing about the seed. A row with more than six values quietly drops the extras. Two rows with the same id reach `cr.insert`, and what the provider does with the second `_id` is probably a silent replace or a silent failure. A row such as `{3, 2, 0}` goes in even when no row 2 exists or row 2 is not a folder, and the loader then has to place an orphan.

The `shortcut` helper long-presses an icon, takes the drag layer's last child as the popup, and walks its children from index 2. It casts every one of them to TextView and clicks any child whose text equals the label. If none matches, the loop just ends, the looper idles for a second, and the caller goes on. Suppose a test calls `shortcut(1, "Edti")`. Today nothing is clicked, and the next line, `findViewById(R.id.edit_title)`, returns null and fails with a NullPointerException far from the real mistake. With "Detials", `getNextStartedActivity()` returns null and the failure lands in an unrelated assertion.

There are three more silent cases in the same helper. If the long press opened nothing, `getChildAt(-1)` yields null, the cast lets it through, and `popup.getChildCount()` throws a NullPointerException. If a child past index 1 is not a TextView, the cast throws ClassCastException even though that child is irrelevant. If two children carry the same label, both get clicked.

The `fling` helper sends DOWN, MOVE and UP at x positions 160, 160 + dx/2 and 160 + dx. With dx of 0, all three land on x 160, which is a tap on empty workspace and not a fling. With dx below -160, the last event starts left of the window's edge. Neither case is rejected, so a test that means to turn a page could be testing something else.

I want each helper to check its own input and fail with a message that names the input. For `start`, all rows are checked before anything is inserted, in two passes. The first pass checks that each row has 3 to 6 values and a positive id, and that no id repeats. It also records each row's item type in a map keyed by id. The second pass checks containers. A positive container must map to item type 2 in that map. Anything else must be -100 or -101. Two passes are needed because a folder row may come after its children in the seed. The current seeds all pass: `{3, 2, 0}` follows folder row `{2, -100, 2}`, and in the tapped-folder test, folder 1 is listed first.

Checking before the first insert matters. If the checks ran inside the insert loop, a bad third row would leave the first two in the table, and a later step could read them. Failing first means a rejected seed leaves the table as it was and leaves `launcher` unset.

I considered letting the provider reject duplicates or orphans, but that rests on the provider's behaviour, which the test should not have to guess. Checking the seed itself keeps the rule next to the comment that states it. I keep `start`'s signature and its handling of defaults for the optional fields, so every existing call keeps the same rows.

For `shortcut`, I first assert that the icon exists and that the drag layer has a child after the long press. The last child must be a ViewGroup. Then I collect the matching children, skipping any child that is not a TextView instead of casting it blindly. I assert that exactly one child matched, and only then click it. Collecting before clicking also avoids walking a popup whose children change during the click, for example when "App info" swaps the popup for a sheet. Every label the current tests use appears once in its popup, so their behaviour does not change. The idle after the click stays as it is.

In `fling`, one assertion requires dx to be nonzero and 160 + dx to be at least 0. The values in use, -150 and 150, give last x positions of 10 and 310, so they pass. I do not add an upper bound, since the window width is not fixed anywhere in these helpers.

A new test pins all this down. Four seeds each break one rule: `{{1, -100}}` is too short, `{{1, -100, 0}, {1, -101, 0}}` repeats an id, `{{1, -100, 0}, {2, 1, 0}}` puts a row inside a plain app, and `{{1, -102, 0}}` uses an unknown container. Each must raise an AssertionError from `start`. Afterwards `launcher` is still null, and a query on the application's resolver finds no rows. `rowIds` cannot do that check because it goes through `launcher`. The test catches AssertionError in a flag rather than calling `fail` inside the try, because `fail` would be caught as well.

Next the test seeds one valid app row and runs the remaining bad calls through a Runnable array, as the lock test already does. These are a shortcut label that is absent, a fling of 0 and a fling of -200. The last one would put the final event at x -40. Each must be rejected.

For the missing label, the test also checks that no activity was started, so a rejected shortcut demonstrably clicks nothing. The new collections need `HashMap` and `Map` imported from java.util next to the existing imports.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,22 @@
         // restored flag (default 0) and screen (default 0). Container -100 puts a row on the
         // workspace and -101 in the dock; a positive container is the id of the folder row that
         // holds it. Item type 2 is a folder and 4 a widget.
+        // A malformed row fails the test here, before anything is inserted, so a typo in the seed
+        // cannot leave a test checking a table other than the one it meant to build.
+        Map<Integer, Integer> types = new HashMap<>();
+        for (int[] r : rows) {
+            assertTrue("row " + Arrays.toString(r) + " needs 3 to 6 values", r.length >= 3 && r.length <= 6);
+            assertTrue("row " + Arrays.toString(r) + " needs a positive id", r[0] > 0);
+            assertNull("row id " + r[0] + " is given twice", types.put(r[0], r[2]));
+        }
+        // Containers are checked in a second pass, since a folder row may follow its children.
+        for (int[] r : rows) {
+            if (r[1] > 0) {
+                assertEquals("row " + r[0] + " sits in " + r[1] + ", which is no folder row", Integer.valueOf(2), types.get(r[1]));
+            } else {
+                assertTrue("row " + r[0] + " has container " + r[1] + ", neither the workspace nor the dock", r[1] == -100 || r[1] == -101);
+            }
+        }
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         for (int[] r : rows) {
             ContentValues v = new ContentValues();
@@ -280,6 +298,9 @@
 
     // A quick swipe across the page by dx, where no icon is.
     private void fling(int dx) {
+        // A zero dx is a tap, not a fling, and one below -160 would put the last event left of the
+        // window.
+        assertTrue("fling by " + dx + " does not stay in the window", dx != 0 && 160 + dx >= 0);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // The three events are 10 ms apart at y 300, with x moving by half of dx each step:
@@ -320,17 +341,26 @@
 
     // Long presses the item's icon, then taps the popup's shortcut of that label.
     private void shortcut(long id, String label) {
-        iconOf(id).performLongClick();
-        // The popup is the drag layer's last child.
-        ViewGroup popup = (ViewGroup) launcher.dragLayer.getChildAt(launcher.dragLayer.getChildCount() - 1);
-        // The shortcuts follow the notifications' two views.
+        View icon = iconOf(id);
+        assertNotNull("item " + id + " has no icon to long press", icon);
+        icon.performLongClick();
+        // The long press must open something, and the popup is the drag layer's last child.
+        assertTrue("a long press on item " + id + " opens no popup", launcher.dragLayer.getChildCount() > 0);
+        View last = launcher.dragLayer.getChildAt(launcher.dragLayer.getChildCount() - 1);
+        assertTrue("the drag layer's last child is no popup", last instanceof ViewGroup);
+        ViewGroup popup = (ViewGroup) last;
+        // The shortcuts follow the notifications' two views. Only text children are read, and
+        // exactly one must carry the label, so a missing or repeated shortcut fails the test
+        // instead of letting it go on as if the tap had happened.
+        List<View> matches = new ArrayList<>();
         for (int i = 2; i < popup.getChildCount(); i++) {
-            // Each child from index 2 on is read as a TextView, and any child with the label is
-            // clicked.
-            if (label.equals(((TextView) popup.getChildAt(i)).getText().toString())) {
-                popup.getChildAt(i).performClick();
-            }
-        }
+            View child = popup.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                matches.add(child);
+            }
+        }
+        assertEquals("popup shortcuts labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -512,4 +542,37 @@
         announcing.announceAccessibility();
         assertEquals("[Edit]", shadowOf(am).getSentAccessibilityEvents().get(0).getText().toString());
     }
+
+    @Test
+    public void malformedSeedsAndMissingShortcutsFailInsteadOfPassing() {
+        // Each seed breaks one rule of start: too few values, a repeated id, a child of a row that
+        // is no folder, and an unknown container. None of them may reach the table.
+        int[][][] seeds = {{{1, -100}}, {{1, -100, 0}, {1, -101, 0}}, {{1, -100, 0}, {2, 1, 0}}, {{1, -102, 0}}};
+        for (int[][] seed : seeds) {
+            boolean rejected = false;
+            try {
+                start(seed);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue("seed " + Arrays.deepToString(seed) + " is accepted", rejected);
+        }
+        assertNull(launcher);
+        try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FavoritesTable.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+
+        // On a valid seed, a label the popup lacks and flings that are no swipe are rejected too.
+        start(new int[][] {{1, -100, 0}});
+        for (Runnable bad : new Runnable[] {() -> shortcut(1, "No such shortcut"), () -> fling(0), () -> fling(-200)}) {
+            boolean rejected = false;
+            try {
+                bad.run();
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(rejected);
+        }
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
